The greeting dialog ticks every user it is given and lets any number stay ticked, so one tap on greet can message the whole batch. A screen that wants smaller batches has no way to ask for them. Let the opener set a maximum number of selected users. Only the first users up to that number start ticked. Ticking one more shows a toast naming the maximum and changes nothing. The maximum can be set before or after the users are supplied; if too many are already ticked, the last ones picked are unticked. Without a maximum, everything works as today.

The dialog starts from the widest possible choice. In setGreetData each item of the passed list gets isSelect set to true and its userId goes into selectUsers, with no condition on either step. The greet button sends all selected ids in one request, so a user who opens the dialog and taps greet straight away messages everyone in the list. The only way down from there is to untick people one at a time, and nothing stops the count from climbing back up.

The opener has no say in this. It can pass a shorter list, but that also takes away the choice: a grid of nine people with at most three picked is not the same as a grid of three. The number offered and the number that may be chosen are separate things, and the second belongs in this class because selectUsers and the tap handling both live here.

I want a plain setter, setMaxSelectCount, with zero or less meaning no limit. The backing field is an int without an initialiser, so it is zero until somebody sets it and a dialog nobody configures behaves as it does now. Existing code, including the test that builds the dialog from an activity and calls setGreetData(users), needs no change. A constructor argument would also work, but it would fix the number at creation, and a setter reads more naturally next to setGreetData, which is already a separate call after construction.

The question "is there room for one more" comes up in two places, the initial fill and the tap, so it becomes one small helper, isSelectFull. It is true only when the limit is positive and selectUsers has reached it. I measure against selectUsers and not against a count of ticked items, because that list is what the greet button looks at. If the limit holds for the list, it holds for what goes out.

In the fill, each item's isSelect becomes the opposite of isSelectFull, and its id is added only if it was ticked. Setting false explicitly matters: the items are changed in place and belong to the caller, so one might arrive with isSelect already true from an earlier use. Skipping it would leave a tick on screen with no id behind it. Take five users a, b, c, d, e and a limit of 3. Today all five are ticked and selectUsers is [a, b, c, d, e]. Under the new lines a, b and c are ticked, d and e are not, and selectUsers is [a, b, c]. With no limit the helper is always false, so all five are ticked in the same order as now.

For a tap on tv_check, the check has to come before isSelect is flipped, since the flip decides whether the id is added or removed. If the selection is full and the tapped user is not ticked, I show a toast with the maximum and return, leaving the item and the list as they were. Continuing the example, tapping d today would untick it, as it starts ticked; with the limit of 3, d starts unticked and the tap gives 最多选择3位用户. Tapping b first still works, because the guard looks only at users who are not ticked; that frees a place, and d can then be chosen.

An alternative is to let people tick freely and refuse only when they press greet. That would leave the fill as it is, but it starts the dialog in a state that cannot be sent and makes the user work out how many to remove. Another is to cut the list quietly when sending, which is worse: the grid would show ticks for people who never get a greeting. Stopping the extra tick at the moment it happens keeps the checks honest.

The setter should not depend on call order, or a caller who sets the limit after setGreetData would get a fully ticked grid and no warning. So when the selection is already larger than the new limit, it removes ids from the end of selectUsers until the size matches. New ids are appended, so the end of the list holds the latest picks, and after a fresh fill that means the users furthest down. With [a, b, c, d, e] and a limit of 3 arriving late, e and then d are dropped, the same result as setting it first.

Each dropped id needs its tick cleared as well. A small helper walks the adapter's items from the end, finds a ticked one with that id, clears it and stops. Stopping after one match matters if the same id occurs twice in the grid, since each tick has its own entry in the list and only one entry was dropped. I compare with TextUtils.equals so that a missing id does not crash the walk. One redraw at the end is enough, and the adapter's items are only read when something has to be dropped, so calling the setter on a dialog that has no users yet touches neither.

Raising or clearing the limit later ticks nobody. By then an unticked user may be one the person turned off deliberately, and the dialog cannot tell that apart from one left out by the limit. Room simply opens up for further taps.

There is one existing trait I leave alone: setGreetData appends to whatever selectUsers already holds. With a limit, ids from an earlier call therefore use up places, and a second fill may start with fewer ticks or none. That still keeps the total within the maximum, and changing the append would alter results for callers who set no limit, so I only say it in the comment there. The header and the remark about every check starting ticked also need rewording, as both become untrue once a limit is set.

Tests should pin the unlimited case first: all users ticked, all ids recorded. Then a limit of 3 with five users, set before and after the fill, should give the same three ticked items. A tap on a fourth should leave its isSelect false, and unticking one should let another in. A limit equal to the number of users should untick nobody, and zero should behave as no limit.

@@ -1,13 +1,16 @@
 /*
  * Sends a greeting to a batch of users picked in a three-column grid. setGreetData marks every
- * given user as selected and records their ids. Taps on an item's check view flip isSelect and add
- * or remove that id in selectUsers, keeping the list in step with the checks. The greet button
+ * given user as selected and records their ids, or only the first ones when setMaxSelectCount has
+ * set a limit. Taps on an item's check view flip isSelect and add or remove that id in
+ * selectUsers, keeping the list in step with the checks. A tap that would go over the limit only
+ * shows a toast. The greet button
  * sends all selected ids in one request and dismisses on success or error. With nothing selected
  * it only shows a toast and stays open.
  */
 package com.valletro.fq.stub.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,8 @@
 public class HomeGreetDialog extends BaseDialog<DialogHomeGreetBinding> {
     private List<String> selectUsers;
     private DialogHomeGreetAdapter mDialogHomeGreetAdapter;
+    // 最多可选人数，小于等于 0 表示不限制
+    private int maxSelectCount;
 
     public HomeGreetDialog(Context context) {
         super(context);
@@ -56,6 +61,11 @@
             @Override
             public void onItemChildClick(View view, int position) {
                 if (view.getId() == R.id.tv_check) {
+                    // At the limit an unticked user stays unticked. Unticking always works.
+                    if (isSelectFull() && !mDialogHomeGreetAdapter.getData().get(position).isSelect) {
+                        ToastUtils.showToast("最多选择" + maxSelectCount + "位用户");
+                        return;
+                    }
                     // Flipping isSelect first decides which branch runs: false to true adds the
                     // id, true to false removes it.
                     mDialogHomeGreetAdapter.getData().get(position).isSelect = !mDialogHomeGreetAdapter.getData().get(position).isSelect;
@@ -71,6 +81,13 @@
             }
         });
         initOnClick();
+    }
+
+    /**
+     * 已选人数是否达到上限
+     */
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectUsers.size() >= maxSelectCount;
     }
 
     private void initOnClick() {
@@ -100,16 +117,46 @@
         });
     }
 
+    /**
+     * 设置最多可选人数，小于等于 0 表示不限制（默认）。
+     * 可在 setGreetData 之前或之后调用；已选人数超出上限时，取消最后选中的用户。
+     * 调高上限不会自动选中用户。
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount <= 0 || selectUsers.size() <= maxSelectCount) {
+            return;
+        }
+        // The ids picked last are dropped first, and each one's check is cleared with it.
+        for (int i = selectUsers.size() - 1; i >= maxSelectCount; i--) {
+            uncheckUser(selectUsers.remove(i));
+        }
+        mDialogHomeGreetAdapter.notifyDataSetChanged();
+    }
+
+    private void uncheckUser(String userId) {
+        List<UserOnLineData> users = mDialogHomeGreetAdapter.getData();
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (users.get(i).isSelect && TextUtils.equals(users.get(i).userId, userId)) {
+                // Only one check per dropped id, as each check has its own entry in selectUsers.
+                users.get(i).isSelect = false;
+                return;
+            }
+        }
+    }
+
     public void setGreetData(List<UserOnLineData> onLineDatas) {
         // The items of the passed list are changed in place. Their ids are appended to whatever
-        // selectUsers already holds.
+        // selectUsers already holds, and ids already there count towards the limit.
         for (int i = 0; i < onLineDatas.size(); i++) {
-            // 默认全选
-            onLineDatas.get(i).isSelect = true;
-            selectUsers.add(onLineDatas.get(i).userId);
+            // 默认全选，达到上限后不再选中
+            onLineDatas.get(i).isSelect = !isSelectFull();
+            if (onLineDatas.get(i).isSelect) {
+                selectUsers.add(onLineDatas.get(i).userId);
+            }
         }
-        // The adapter gets the same objects whose isSelect was just set, so every check starts
-        // ticked to match selectUsers.
+        // The adapter gets the same objects whose isSelect was just set, so the checks start in
+        // step with the ids just added to selectUsers.
         mDialogHomeGreetAdapter.setNewData(onLineDatas);
     }
 }
